The only way to give the Encryptor window its key store is to type or paste the full path into the text field. A mistyped path, or a file that is not the expected store, shows up only after clicking Encrypt, as the generic "Error occurred. Please restart jar and try again" dialog, even though nothing needs restarting. Users should be able to pick the .pfx file from a standard file dialog. They should also see straight away whether the chosen store opens and holds a private key. A path that names no file should be rejected with a message that says so.

Today the constructor puts a plain JTextField for the key store path at bounds 220, 10, 500, 30. The Encrypt listener then checks only that this field and the string field are not empty. After that it calls encrypt directly, and encrypt opens a FileInputStream on whatever text was entered. If that text is a typo, a folder, or a path made of spaces, the stream constructor throws. The catch block in the listener turns that into the same error dialog it uses for every other failure, telling the user to restart the jar. The comment above the empty checks says outright that a path made of spaces passes through to encrypt.

A second weak point sits inside encrypt. The store is loaded with the password from the encryptor.password property, and the key is looked up under the fixed alias "alias". If the file is a real PKCS#12 store but has no private key under that alias, getKey returns null and the failure only appears when the cipher is initialised. The user cannot tell whether the problem is the path, the password, or the alias. All of it surfaces only after the string to encrypt has been typed.

I want three things, all about getting the right key store into the window. The first is a "Browse..." button next to the path field that opens a JFileChooser and writes the chosen absolute path into the field. The second is a quick check of the chosen store, shown in a status label, using the same password and alias as encrypt. The third is a clear rejection in the listener when the path does not name an existing file.

To make room for the button, I narrow the path field from 500 to 370 pixels and place the button at 600, 10, 120, 30. Its right edge then lines up with the other fields, which end at 720. The panel uses a null layout, so the new button and the status label both need explicit bounds, as the existing comment warns. The status label goes at 340, 260, 380, 30, to the right of the Encrypt button, which occupies 220 to 320 on that row. The gap between the first two rows is only 20 pixels, so the label cannot go under the path field.

I create the chooser lazily and keep it in a field. The constructor stays as cheap as before, which matters because the window is also built in tests with a plain new Encryptor(). Keeping the chooser also means it remembers the folder between uses. Before showing it, I look at the current text of the path field. If that text names a file, the chooser preselects it. Otherwise, if its parent is a directory, the chooser opens there. The filter offers "pfx" and "p12", which are the usual PKCS#12 extensions. The all-files entry stays available, so a store with an odd extension can still be picked.

Checking the store needs the same loading logic that encrypt already has, so I move the load out of encrypt into a separate method, loadPrivateKey. It keeps the PKCS12 type, the property lookup with its "password" default, the try-with-resources stream, and the cast on getKey("alias", ...). It returns what getKey returns, null included. encrypt then calls it and goes on exactly as before. An absent alias still gives a null key and a throwing cipher init, so encrypt's results and exceptions do not change. I also move the javadoc that describes the password and alias onto the new method. The javadoc left on encrypt says only that a null key makes init throw, so neither comment becomes false.

I considered copying the loading code into the new check instead. But then the check and the real encryption could drift apart, and the check would end up approving a store that encrypt then fails on. Sharing one method guarantees the check runs exactly what Encrypt will run.

The check itself sets the status label to one of three outcomes. A null key gives "No private key under alias \"alias\"". A loaded key gives "Key store OK (" followed by the key's algorithm and " key)". Any exception gives "Key store could not be opened"; this covers a wrong password, a file that is not PKCS#12, or a cast failure when the alias holds a non-private key. The exception is also printed, the same way the listener already calls printStackTrace. I run the check only after a pick in the dialog. Checking on every keystroke would load the file repeatedly while a path is half-typed.

A verdict about one file must not stay on screen once the user edits the path by hand. I therefore attach a DocumentListener to the path field that clears the status on any insert, remove, or change. When the chooser writes a new path, setText fires those events first and clears the label. The check then runs and sets the fresh verdict, so the order works out. The listener only reads the status label field when an event fires, which is after construction. It is therefore harmless that the label is created a few lines after the listener is registered.

In the Encrypt listener, I keep both empty-field checks and their messages exactly as they are, in the same order. After them, I add a check that new File(pfxFileLocation).isFile() holds. If it does not, the listener shows "No pfx file found at " followed by the entered path and returns before calling encrypt. This only replaces a case that already failed: FileInputStream would have thrown for the same input. So no input that worked before is turned away. isFile rather than exists is deliberate, because a directory path would also make the stream throw.

Two examples show the difference. With the path C:\keys\missing.pfx and the string abc, the current code throws a FileNotFoundException inside encrypt, and the user sees "Error occurred. Please restart jar and try again". After the change, the user sees "No pfx file found at C:\keys\missing.pfx" and the text area is left alone. With a path of three spaces, the current code also ends in the generic dialog. The new check gives "No pfx file found at" followed by the spaces. The old comment therefore has to be reworded: a blank path is now caught by the file check, and only a blank string still passes through to encrypt.

A valid store under a correct path behaves exactly as before. The empty checks pass, the file check passes, encrypt loads the same key through the shared method, and the Base64 output is unchanged. Nothing about the stored format, the password property, the alias, or the cipher changes.

The header comment at the top describes the user entering a path and the listener checking both fields. I update it to mention browsing for the file, the store check, and the file check, so it stays accurate. Imports are needed for File, JFileChooser, FileNameExtensionFilter, DocumentEvent, and DocumentListener. All are in the standard library.

For tests, constructing the window should still succeed and should not create the chooser. A test can put a nonexistent path and a non-empty string in the fields and confirm that encrypt is never reached. It can also call the store check with a known test store and compare the status text for the good store, for a store without the alias, and for a file that is not a key store. It should also confirm that typing into the path field clears the status label.

@@ -1,13 +1,16 @@
 /*
- * Builds a Swing window where the user enters the path of a PKCS#12 key store and a string, then
- * clicks Encrypt to see that string RSA-encrypted with the store's private key and Base64-encoded.
- * The constructor places every widget at fixed pixel bounds on a null-layout panel and wires the
- * button listener. The listener checks both fields, calls encrypt, and writes the result into the
- * text area. encrypt loads the store, takes the key and encrypts the bytes as one RSA block.
+ * Builds a Swing window where the user enters or browses for the path of a PKCS#12 key store and a
+ * string, then clicks Encrypt to see that string RSA-encrypted with the store's private key and
+ * Base64-encoded. The constructor places every widget at fixed pixel bounds on a null-layout panel
+ * and wires the button listeners. A store picked in the file dialog is opened at once and the
+ * outcome shown in a status label. The Encrypt listener checks both fields and that the path names
+ * a file, calls encrypt, and writes the result into the text area. encrypt loads the store, takes
+ * the key and encrypts the bytes as one RSA block.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -15,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +27,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -42,6 +49,11 @@
   JTextField privateKeyField;
   JTextField randomStringField;
   JButton encryptButton;
+  JButton browseButton;
+  JLabel keyStoreStatusLabel;
+
+  /** Created on first use and kept, so the dialog reopens in the folder picked last time. */
+  JFileChooser keyStoreChooser;
   JLabel randomStringLabel;
   JLabel privateKeyLabel;
   JLabel encryptedStringLabel;
@@ -66,9 +78,36 @@
     panel.add(privateKeyLabel);
 
     privateKeyField = new JTextField();
-    privateKeyField.setBounds(220, 10, 500, 30);
+    privateKeyField.setBounds(220, 10, 370, 30);
     privateKeyField.setFont(font);
+    // A typed or pasted path has not been checked, so an earlier verdict no longer applies.
+    privateKeyField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        keyStoreStatusLabel.setText("");
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        keyStoreStatusLabel.setText("");
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        keyStoreStatusLabel.setText("");
+      }
+    });
     panel.add(privateKeyField);
+
+    browseButton = new JButton("Browse...");
+    browseButton.setBounds(600, 10, 120, 30);
+    browseButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        chooseKeyStore();
+      }
+    });
+    panel.add(browseButton);
 
     randomStringLabel = new JLabel("Random String");
     randomStringLabel.setBounds(20, 60, 200, 30);
@@ -104,8 +143,8 @@
           String pfxFileLocation = privateKeyField.getText();
           String randomString = randomStringField.getText();
 
-          // Only an empty field is rejected; a path or string made of spaces passes through to
-          // encrypt.
+          // Only an empty field is rejected here; a path made of spaces is caught by the file check
+          // below, while a string made of spaces passes through to encrypt.
           if (pfxFileLocation == null || pfxFileLocation.equals("")) {
             JOptionPane.showMessageDialog(null, "Please copy file location of pfx file", "Error", JOptionPane.ERROR_MESSAGE);
             return;
@@ -113,6 +152,12 @@
 
           if (randomString == null || randomString.equals("")) {
             JOptionPane.showMessageDialog(null, "Please copy random string in the text area", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+
+          // A mistyped path would otherwise surface only as the generic error below.
+          if (!new File(pfxFileLocation).isFile()) {
+            JOptionPane.showMessageDialog(null, "No pfx file found at " + pfxFileLocation, "Error", JOptionPane.ERROR_MESSAGE);
             return;
           }
 
@@ -126,6 +171,12 @@
       }
     });
     panel.add(encryptButton);
+
+    keyStoreStatusLabel = new JLabel("");
+    keyStoreStatusLabel.setBounds(340, 260, 380, 30);
+    keyStoreStatusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    keyStoreStatusLabel.setFont(font);
+    panel.add(keyStoreStatusLabel);
 
     setSize(800, 500);
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -138,11 +189,59 @@
   }
 
   /**
+   * Opens a file dialog for the key store and copies the chosen path into the path field. The
+   * dialog starts where the current path points, so picking again stays in the same folder.
+   */
+  void chooseKeyStore() {
+    if (keyStoreChooser == null) {
+      keyStoreChooser = new JFileChooser();
+      keyStoreChooser.setDialogTitle("Choose PFX File");
+      keyStoreChooser.setFileFilter(new FileNameExtensionFilter("PKCS#12 key stores (*.pfx, *.p12)", "pfx", "p12"));
+    }
+
+    String current = privateKeyField.getText().trim();
+    if (!current.equals("")) {
+      File currentFile = new File(current);
+      if (currentFile.isFile()) {
+        keyStoreChooser.setSelectedFile(currentFile);
+      } else if (currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory()) {
+        keyStoreChooser.setCurrentDirectory(currentFile.getParentFile());
+      }
+    }
+
+    if (keyStoreChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    String location = keyStoreChooser.getSelectedFile().getAbsolutePath();
+    // Setting the text clears the status first, so the verdict below is the one that stays.
+    privateKeyField.setText(location);
+    checkKeyStore(location);
+  }
+
+  /**
+   * Tries the chosen store with the same password and alias that encrypt uses and reports the
+   * outcome next to the Encrypt button, so a wrong file shows up before any string is typed.
+   */
+  void checkKeyStore(String pfxFileLocation) {
+    try {
+      PrivateKey privateKey = loadPrivateKey(pfxFileLocation);
+      if (privateKey == null) {
+        keyStoreStatusLabel.setText("No private key under alias \"alias\"");
+      } else {
+        keyStoreStatusLabel.setText("Key store OK (" + privateKey.getAlgorithm() + " key)");
+      }
+    } catch (Exception e) {
+      keyStoreStatusLabel.setText("Key store could not be opened");
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Reads the store with the password set in the encryptor.password property ("password" when
-   * unset) and looks the key up under a fixed alias. If the alias is absent, getKey returns null and
-   * cipher init throws.
-   */
-  public String encrypt(String pfxFileLocation, String randomString) throws Exception {
+   * unset) and looks the key up under a fixed alias. Returns null when the alias is absent.
+   */
+  PrivateKey loadPrivateKey(String pfxFileLocation) throws Exception {
     // PKCS12 is the key store type used for .pfx files.
     KeyStore ks = KeyStore.getInstance("PKCS12");
     String pwd = System.getProperty("encryptor.password", "password");
@@ -151,7 +250,15 @@
     }
     // The store password also unlocks the key entry. The cast assumes the alias holds a private
     // key.
-    PrivateKey privateKey = (PrivateKey) ks.getKey("alias", pwd.toCharArray());
+    return (PrivateKey) ks.getKey("alias", pwd.toCharArray());
+  }
+
+  /**
+   * Encrypts with the key that loadPrivateKey finds. If the alias is absent, that key is null and
+   * cipher init throws.
+   */
+  public String encrypt(String pfxFileLocation, String randomString) throws Exception {
+    PrivateKey privateKey = loadPrivateKey(pfxFileLocation);
 
     // RSA encryption with the private key from the PFX file
     Cipher rsa = Cipher.getInstance("RSA");
